Several checks in the utils tests do not actually prove what their comments claim, so a regression in the code under test could slip through. The minute count for recent times is said to be truncated, but the chosen input gives the same answer under rounding. Mobile-number validation is said to accept only 11 digits, yet no longer input is tried. The Realm test claims insertion order but only looks at the size and the last element. Two inserts that set up later checks are never confirmed to succeed. Each of these checks should fail when its claim is broken.

The tests in this class lean on comments to say what each check proves. In several places a check is weaker than its comment. The assertion still passes, but it would also pass against an implementation that breaks the rule the comment states. I want each of these checks to pin down its stated rule, without loosening or dropping any assertion that is already there.

The clearest case is the relative-time check. The comment says "5 min 1 s ago shows 5 minutes, so the value is truncated, not rounded", and the input is now - 5 * 60000 - 1000. That is 301000 ms, or about 5.017 minutes. Truncation gives 5, and rounding to the nearest minute also gives 5, so "5分钟前" comes back either way and the check cannot tell the two apart. I will keep that assertion and add a second one at now - 5 * 60000 - 59000. That is 359000 ms, or about 5.98 minutes. Truncation still gives "5分钟前", while rounding would give "6分钟前". Only this input actually separates the two behaviours, so the truncation claim moves onto it.

The mobile-number comment says only 11 digits starting with 1 are accepted, but it only checks ten digits and a leading 2. An implementation that looks for the pattern anywhere in the string, or that checks a minimum length, would pass all three current assertions. I will add "138001380000", which is twelve digits with a leading 1, and expect isMainMobile to reject it. I will also widen the comment to cover the case. "13800138000" stays accepted, as before.

In the Realm test the comment says ids 1 to 7 are stored and findAll returns them in insertion order. Today the checks are assertEquals(7, all.size()) and assertEquals("7", all.get(6).id). A list in the order 2, 1, 3, 4, 5, 6, 7 satisfies both. I will collect the ids from the copied list into a plain list and compare it with Arrays.asList("1", "2", "3", "4", "5", "6", "7"). Working through the earlier steps gives that exact order. First come 1, then 2 and 3. Then insertOrUpdate of 3 and 4 updates 3 in place and adds 4. After that 5 is copied. The failed batch of 6 and 1 is rolled back. Finally copyToRealmOrUpdate adds 6 and 7. No deletion has happened yet, so row order should not have been disturbed. I will not extend the order check past the deletion, because Realm probably compacts rows on delete and the test makes no claim there.

Right after that, deleteByField for id "3" is only checked through its return value, and later through a count of 6. A delete that removed the wrong row would still return true and leave six rows. I will query for id "3" with the same m.where(UserBean.class).equalTo("id", ...).findFirst() form the test already uses for id "6", and expect null.

The Counter part exists to exercise deleteByField with an int value. Its m.insert(counter) result is ignored, though. If that insert failed, the table would be empty, findFirst(Counter.class) would still be null, and the int path might never meet a real row. Wrapping the insert in assertTrue makes the later null check mean something. The same applies to m.insert(user("8")) before clearDatabase. Without confirming that the insert worked, the zero count after clearing proves nothing, so that insert gets an assertTrue too.

I considered adding boundary cases such as the threshold for "刚刚". Nothing in the test states where that threshold lies, and guessing it would assert behaviour that nobody has promised. The same reasoning keeps me from checking post-delete ordering or a null token. Every new assertion here comes from a claim already written in the test's own comments, or from the state the test itself built up.

After the change, a regression to rounding, to unanchored mobile matching, to unordered findAll results, to deleting the wrong row, or to silently failing inserts will make the test fail. No production code changes, and every existing assertion stays as it is.

@@ -75,8 +75,11 @@
         // From here on, "now" is 2024-06-15 12:00:00.
         SystemClock.setCurrentTimeMillis(now);
         assertEquals("刚刚", DateUtil.formatTime(now - 10000));
-        // 5 min 1 s ago shows 5 minutes, so the value is truncated, not rounded.
+        // 5 min 1 s ago shows 5 minutes.
         assertEquals("5分钟前", DateUtil.formatTime(now - 5 * 60000 - 1000));
+        // 5 min 59 s ago still shows 5 minutes, so the value is truncated, not rounded. With 1 s
+        // past the minute both would give 5, so only this case tells them apart.
+        assertEquals("5分钟前", DateUtil.formatTime(now - 5 * 60000 - 59000));
         // Same day shows today with an unpadded hour. The previous day shows yesterday. Earlier
         // this year shows an unpadded month-day. A previous year shows the date only.
         assertEquals("今天8:07", ago("2024-06-15 08:07:00"));
@@ -91,8 +94,9 @@
         assertTrue(StringUtils.isEmpty(" "));
         assertFalse(StringUtils.isEmpty("a"));
         assertTrue(StringUtils.isMainMobile("13800138000"));
-        // Only 11 digits starting with 1 are accepted. Ten digits, or a leading 2, fail.
+        // Only 11 digits starting with 1 are accepted. Ten or twelve digits, or a leading 2, fail.
         assertFalse(StringUtils.isMainMobile("1380013800"));
+        assertFalse(StringUtils.isMainMobile("138001380000"));
         assertFalse(StringUtils.isMainMobile("23800138000"));
         assertTrue(StringUtils.isListEmpty(null));
         assertFalse(StringUtils.isListEmpty(Arrays.asList(1)));
@@ -166,13 +170,22 @@
         assertNull(m.where(UserBean.class).equalTo("id", "6").findFirst());
         assertTrue(m.copyToRealmOrUpdate(users("6", "7")));
         List<UserBean> all = m.copyFromRealm((List<UserBean>) m.findAll(UserBean.class));
-        // Ids 1 to 7 are stored, and findAll returns them in insertion order.
+        // Ids 1 to 7 are stored, and findAll returns them in insertion order. Every position is
+        // checked, since a size and a last element alone would also pass for a shuffled list.
         assertEquals(7, all.size());
         assertEquals("7", all.get(6).id);
+        List<String> ids = new ArrayList<>();
+        for (UserBean bean : all) {
+            ids.add(bean.id);
+        }
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), ids);
         assertTrue(m.deleteByField(UserBean.class, "id", "3"));
+        // The row with id 3 is the one that is gone.
+        assertNull(m.where(UserBean.class).equalTo("id", "3").findFirst());
         Counter counter = new Counter();
         counter.id = 3;
-        m.insert(counter);
+        // The insert has to succeed, or the null check below would pass against an empty table.
+        assertTrue(m.insert(counter));
         assertTrue(m.deleteByField(Counter.class, "id", 3));
         assertNull(m.findFirst(Counter.class));
         // An unknown field name returns false rather than throwing.
@@ -182,7 +195,8 @@
         assertEquals("1", m.copyFromRealm(m.findFirst(UserBean.class)).id);
         assertTrue(m.deleteAll(UserBean.class));
         assertNull(m.findFirst(UserBean.class));
-        m.insert(user("8"));
+        // clearDatabase is checked against a table that really holds a row.
+        assertTrue(m.insert(user("8")));
         assertTrue(m.clearDatabase());
         assertEquals(0, m.findAll(UserBean.class).size());
         m.close();
